The WeChat Pay result reporting can send results against the wrong order. The server order is stored before WeChat is even checked, so it is kept when WeChat is missing or too old and no request goes out. It is also never cleared, so every later result callback reports again with the same interactId, including repeats and answers to other requests. The order should only count as waiting while WeChat actually holds a request for it, and its result should be reported once. A failed hand-off to WeChat should tell the user.

Today the two-argument pay builds an IWXAPI and registers the app. Before it checks anything, it assigns this.resultWeixin and Appid. The comment above those assignments says so openly: getAppid and queryPayment see this order even when no request is sent. Then come the install check and the version check against 0x22000001. Either one can return early with a toast. Only after both pass is the PayReq filled from the order and handed to api.sendReq, and the boolean that sendReq returns is ignored.

queryPayment(int errCode) only checks that resultWeixin is not null. If an order is stored, it calls helper.receiveSyncResult with the interactId and "{errCode:"+errCode+"}". Nothing ever sets resultWeixin back to null. The one-argument pay(Context) does not touch it either. So once any order has passed through the two-argument pay, every later call to queryPayment reports against that order, or a later stored one, for the rest of the process. The singleton lives as long as the process does.

I know of the program that the payment presenters call pay(resultWeixin, currentActivity). The WeChat entry activity resolves its IWXAPI with getAppid() and then calls queryPayment(resp.errCode) for each response it handles. Take a concrete case. Order 42 is paid and WeChat answers with errCode -2. The server gets "42" and "{errCode:-2}", which is right. If that entry activity handles the same response again, for example after being recreated with the same intent, the server gets "42" and "{errCode:-2}" a second time. Now suppose the user starts order 43 on a phone where WeChat was meanwhile uninstalled. The order is stored and the user sees the toast saying WeChat is not installed, but no request exists. Any stray response that reaches the entry activity after that is reported as the result of order 43, which was never sent. Each receiveSyncResult also opens the progress dialog on the current activity. So these false reports are visible to the user as well as the server.

The root cause is that "the order we last saw" and "the order WeChat is working on" are the same field, and that field only ever grows. I want resultWeixin to mean the second thing. It should be set only when a request for that order is on its way to WeChat, and cleared as soon as its result has been forwarded, or as soon as another request takes its place.

Appid is a different matter and keeps its current timing. getAppid feeds the IWXAPI that the entry activity uses to handle the intent. Setting it before the checks does no harm and keeps that lookup working for the current app. So the comment before the checks changes to speak only about the app id. The order assignment moves down to just before sendReq. At the start of the two-argument pay I clear any earlier pending order, so an early return on the install or version check leaves nothing behind. If sendReq returns false, the order is cleared again and the user gets a toast saying the request could not be sent. That way the failure is not silent, and it matches the toasts the method already uses for the other two failures. I store the order before calling sendReq and not after it succeeds. The answer arrives through the entry activity later, but setting the state first means there is no window in which a response could find nothing stored.

The one-argument pay(Context) sends a request that has no server order at all. A response to it must not be booked against an order left over from an earlier call, so it clears the pending order too. Its fixed request values stay exactly as they are.

queryPayment keeps its signature and its payload format, "{errCode:N}" together with the interactId as a string. Those are what the server relies on. It now takes the stored order into a local variable, clears the field, and only then calls helper.receiveSyncResult. Clearing first means that a re-entrant or repeated callback finds nothing to send, even though receiveSyncResult shows a dialog and goes out to the network. With the example above, the first -2 for order 42 sends "42" and "{errCode:-2}" as before, and the second one sends nothing.

Clearing alone does not tell a late answer for an older request apart from the answer for the current one. The response object that WeChat hands to the entry activity probably carries the prepay id of the request it answers. So I add a second queryPayment that takes that prepay id as well. If the prepay id is given and differs from getPrepayid() of the stored order, the call does nothing and the stored order stays pending. If it is null or empty, the call behaves like the one-argument form, which now simply delegates with null. The existing call in the entry activity keeps compiling and keeps its meaning. It can pass the prepay id later to gain the stricter matching. I test for emptiness with TextUtils.isEmpty, which the file already uses in getAppid, so an empty string is treated the same as a missing prepay id.

I considered keeping a separate boolean next to resultWeixin to mark "pending". That adds state that can disagree with the field it describes, while a null resultWeixin already says everything needed. I also considered a map of pending orders keyed by prepay id, so that an older request's answer could still be reported against its own order. But starting a new payment already means the user gave up on the previous one. Keeping several orders alive would bring back the stale-report problem in another shape, so a new request simply replaces the old one.

Some edge cases. The order 43 example now stores nothing, shows the same toast, and a stray response afterwards sends nothing. A version below 0x22000001 behaves the same way. When a payment for order 44 is superseded by one for order 45 before WeChat answers, a response carrying 44's prepay id is ignored and 45 stays pending. A response without a prepay id is reported against 45, which is what happens today. If the server sends a null prepay id, a prepay id passed in by the caller cannot match it and is ignored. The one-argument form still reports it. helper is still created only in getInstance, and every caller goes through getInstance first, so that dependency does not change.

A few changes are visible to callers. queryPayment reports at most once per sent request. Nothing is reported after a pay that sent no request, or after the one-argument pay. A new toast appears when sendReq refuses the request. getAppid returns the same values as before. The class header comment, the comment before the checks and the example comment in queryPayment all describe the old lifetime, so each of them changes with the code.

A test should pin these cases down with a stubbed IWXAPI, or at least at the level of queryPayment with a stored order. First, two calls for the same order send exactly one receiveSyncResult with "42" and "{errCode:-2}". Second, a call after a failed install or version check sends nothing. Third, a mismatching prepay id leaves the order pending and a matching one sends it. Fourth, a failed sendReq leaves nothing stored and shows the new toast.

@@ -2,8 +2,9 @@
  * Sends WeChat Pay requests through the WeChat open SDK and later forwards the payment error code
  * to the server through an HttpCloseApi subclass. The one-argument pay sends a request built from
  * fixed values. The two-argument pay copies a server order from ResultWeixin, but only after
- * checking that WeChat is installed and new enough. That order stays on the shared instance, so
- * queryPayment can later send its interactId with the error code.
+ * checking that WeChat is installed and new enough. The order is kept on the shared instance only
+ * while WeChat holds a request for it, so queryPayment sends its interactId with the error code
+ * once; an answer naming another request's prepay id is not reported against it.
  */
 package com.evdetra.sdk.utils.payutils;
 
@@ -38,6 +39,9 @@
     private String Appid;
 
     public void pay(Context context) {
+        // This request carries no server order, so its result must not be reported against an
+        // order left over from an earlier call.
+        clearPendingOrder();
 
         String appId = "WECHAT_APP_ID_PLACEHOLDER";
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
@@ -53,14 +57,19 @@
         api.sendReq(req);
     }
 
+    /**
+     * The order whose request WeChat currently holds. It is set just before the request is sent
+     * and cleared once its result has been forwarded or another request replaces it.
+     */
     private ResultWeixin resultWeixin;
 
     public void pay(ResultWeixin resultWeixin, Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, resultWeixin.getAppid(), false);
         api.registerApp(resultWeixin.getAppid());
-        // The order and app id are stored before the checks below, so getAppid and queryPayment
-        // see this order even when no request is sent.
-        this.resultWeixin = resultWeixin;
+        // Only the app id is stored before the checks below, so getAppid keeps answering for this
+        // app even when no request is sent. An earlier order is dropped here, and this order is
+        // kept only once a request for it is handed to WeChat.
+        clearPendingOrder();
         Appid = resultWeixin.getAppid();
         if (api.isWXAppInstalled()) {
             int wxSdkVersion = api.getWXAppSupportAPI();
@@ -82,20 +91,45 @@
         req.timeStamp = resultWeixin.getTimestamp();
         req.packageValue = resultWeixin.getPkg();
         req.sign = resultWeixin.getSign();
-        api.sendReq(req);
+        this.resultWeixin = resultWeixin;
+        if (!api.sendReq(req)) {
+            // WeChat refused the request, so no result will come back for this order.
+            clearPendingOrder();
+            ToastUtil.show("微信支付请求发送失败");
+        }
     }
 
     private static SelectPayHelper helper;
 
     public void queryPayment(int errCode) {
-        if (resultWeixin != null) {
-            // Example: interactId 42 and errCode -2 send "42" and "{errCode:-2}"; if no order was
-            // stored, nothing is sent.
-            helper.receiveSyncResult(
-                    resultWeixin.getInteractId()+"",
-                    "{errCode:"+errCode+"}"
-            );
+        queryPayment(errCode, null);
+    }
+
+    /**
+     * Forwards the result of the pending request once. When prepayId is given it has to match the
+     * prepay id of the pending order; otherwise the answer belongs to another request and the
+     * pending order is kept.
+     */
+    public void queryPayment(int errCode, String prepayId) {
+        ResultWeixin order = resultWeixin;
+        if (order == null) {
+            return;
         }
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(order.getPrepayid())) {
+            return;
+        }
+        // The order is released before reporting, so a repeated callback sends nothing.
+        clearPendingOrder();
+        // Example: interactId 42 and errCode -2 send "42" and "{errCode:-2}" the first time; a
+        // second call for the same request, or a call with no pending order, sends nothing.
+        helper.receiveSyncResult(
+                order.getInteractId()+"",
+                "{errCode:"+errCode+"}"
+        );
+    }
+
+    private void clearPendingOrder() {
+        resultWeixin = null;
     }
 
     public String getAppid(){
